Every script access to the two timestamps on a return order detail fee does more work than the conversion needs. Reading one fetches the field from the record twice, and setting one makes Joda work out at run time what kind of object it was given. Scripts that walk many fees pay this for each of them. Make both directions cheaper, with the same dates, time zone and null handling as today.

The two timestamp properties are converted on every access, and both directions do avoidable work. getCrDt calls __impl().getCrDt() once for the null check and again to call toDate(), so every non-null read goes through the record twice. getLuDt does the same. How expensive one record read is depends on the record implementation, which I would have to check, but the second read gives the conversion nothing it needs.

The setters hide a larger cost. Joda has no constructor that takes a java.util.Date, so new DateTime(cr_dt) binds to the one that takes an Object. That constructor asks Joda's ConverterManager for a converter matching the argument's runtime class, then has that converter supply the chronology and the milliseconds. The parameter is already declared as Date, so the answer is known at compile time. Passing cr_dt.getTime() to the long constructor skips the lookup and still uses the ISO chronology in the JVM's default zone.

I want one small private static method per direction, shared by both timestamps. A local variable in each getter would also cure the double read, but the reason for using getTime() would then need explaining in two setters, and someone could easily put the shorter-looking form back in one of them. Keeping a converted Date in the adapter is a worse choice: Date is mutable, so a script could alter the shared value, and the copy could go stale if the record changed underneath. A fresh Date per read keeps today's behaviour.

Take a Date of 1700000000000 milliseconds with the default zone set to Europe/Berlin. At present setCrDt goes through the converter lookup and stores 2023-11-14T23:13:20+01:00, and getCrDt reads the record twice and returns a Date of 1700000000000. With the new lines the stored DateTime has the same instant and zone, reached directly from the long, and the getter returns an equal Date after a single read. For null, the setter still passes null to the record and the getter still returns null; the one difference is that the getter already reads only once in that case today, so it gains nothing there.

Subclasses of Date such as java.sql.Timestamp still work, because getTime() is defined on all of them and includes the milliseconds. The one theoretical difference is a program that registers its own Date converter with Joda's global ConverterManager, since these setters would no longer consult it. That is probably not done here, but a quick search for ConverterManager should confirm it. A test should pin the round trip for both timestamps, the default zone on the stored DateTime, and null in each direction. It should also check that setting one timestamp leaves the other alone, as the two pairs now share their conversion code. A record stub that counts reads could fix the single fetch as well.

@@ -55,18 +55,34 @@
 		super(factoryRef.get(), Records.newRecord(ReturnOrderDetailFeeOM.class));
 	}
 	
+	/**
+	 * Converts a record timestamp to a new Date for the same instant, and passes null on as null.
+	 * Taking the value as an argument lets the getters read the record only once.
+	 */
+	private static Date instantToDate(DateTime instant)
+	{
+		return (instant == null) ? null : instant.toDate();
+	}
+
+	/**
+	 * Converts a script Date to a DateTime in the JVM's default time zone, and passes null on as
+	 * null. The milliseconds are handed over directly because new DateTime(Date) binds to the
+	 * Object constructor, which looks up a converter by runtime class on every call.
+	 */
+	private static DateTime dateToInstant(Date date)
+	{
+		return (date == null) ? null : new DateTime(date.getTime());
+	}
+
 	public Date getCrDt() 
 	{
-		// Converts the record's DateTime with toDate() to a Date for the same instant, and passes
-		// null on as null.
-		return (__impl().getCrDt() == null) ? null : __impl().getCrDt().toDate();
+		return instantToDate(__impl().getCrDt());
 	} 
 
 	public void setCrDt(Date cr_dt) 
 	{
-		// new DateTime(Date) keeps the instant and uses the JVM's default time zone, so a round
-		// trip through getCrDt returns an equal Date.
-		__impl().setCrDt((cr_dt == null) ?  null : new DateTime(cr_dt));
+		// Keeps the instant, so a round trip through getCrDt returns an equal Date.
+		__impl().setCrDt(dateToInstant(cr_dt));
 	} 
 
 	public String getCrGuid() 
@@ -92,14 +108,14 @@
 	public Date getLuDt() 
 	{
 		// Same conversion as getCrDt, applied to the other timestamp.
-		return (__impl().getLuDt() == null) ? null : __impl().getLuDt().toDate();
+		return instantToDate(__impl().getLuDt());
 	} 
 
 	public void setLuDt(Date lu_dt) 
 	{
 		// As in setCrDt, null clears the field, and any other Date becomes a DateTime in the
 		// default zone.
-		__impl().setLuDt((lu_dt == null) ?  null : new DateTime(lu_dt));
+		__impl().setLuDt(dateToInstant(lu_dt));
 	} 
 
 	public String getLuGuid()
